The wallet and program details tests only follow each action down its successful path. Nothing checks what happens when a user backs out. Today a bug that redeemed a voucher, spent reward points or deleted a program after the user declined its dialog would pass every test. The same goes for a bug that closed the screen after a wrong voucher code, or left a used reward tier redeemable.

I want each of these actions (redeeming a voucher, redeeming a reward tier, sharing and deleting) declined or refused at least once. Afterwards the tests should confirm the program, its points and the open screen are exactly as before. They should also confirm the action still works when the user goes through with it.

Every test in this class starts from a fresh sign-up and adds programs through Replacement, and all but the wallet list test drive WalletContentDetailsActivity by clicking its buttons. Voucher redemption, reward redemption and deletion all go through a dialog. The tests only ever press android.R.id.button1, the positive button, and then wait for the screen to finish. The only refusal covered is the wrong voucher code. Even there the test checks only that Database_GetProgram("302") still returns one row. It does not check that the screen stays open. A regression that closed the screen on a refused code would slip through.

That voucher block also holds a stray statement, `ShadowDialog.getLatestDialog().findViewById(R.id.txtRedeemptionCode);`. Its result is thrown away, and the next line does the same lookup and sets the text. Since I am rewriting this block anyway, I remove the stray statement.

The rewards test shows the asymmetry most clearly. With 60 points on program 301, pressing the first tier's redeem button and confirming finishes the screen and stores program 307. A fresh screen then shows 10 points, which is how the comment infers the tier costs 50. Nothing checks the declined case, where the same press and a cancel should leave 60 points and no 307. Nothing checks that at 10 points the first tier is now locked. The test already asserts that a locked tier shows imgRedeemLock and hides buttonRedeem; it does so for the second tier at 60 points. So the rule "locked while points are below cost" is already something the test leans on. Applying it to the first tier at 10 points (10 < 50) is a direct consequence, not a new assumption.

Deletion follows the same pattern. detailsShareAndDelete confirms the delete and checks that the program is gone, both locally and after an AutoSyncActivity run. Declining the delete is never tried. Sharing is only exercised by choosing Messages or Email; dismissing the share dialog without a choice is never checked.

I considered whether this belongs in a new test class. The scenarios reuse open(), page(), rewardRow(), spend() and the same sign-up in @Before, and open() and page() are already shared with other wallet tests. Keeping the refusal cases next to their happy-path twins makes the pairing obvious. So they stay here.

Two small private helpers keep the new cases short and uniform. The first presses the latest dialog's negative button, android.R.id.button2, then idles the main looper so any queued work runs before the checks. That button is probably there: the dialogs already expose android.R.id.button1 as their positive button, which is the standard alert dialog layout. If a dialog has no cancel button, the lookup returns null and the click throws, failing the test. I count that as a fair outcome, since the task asks that the user be able to back out.

The second helper asserts both halves of "nothing happened": the screen is not finishing, and the program is stored exactly once. Using it in place of the existing single assertEquals in the wrong-code path keeps that check and adds the missing one. Nothing is loosened.

Both helpers are private. They change nothing for the other wallet tests, which call open(), page() and spend() with the same signatures and get the same results.

For the voucher, a dedicated test types the correct code 4321 and declines. A second try dismisses the dialog outright, as a tap outside it or the back key would. After each, the voucher must still be stored and the screen still open. Finally the same code is entered and confirmed. The test waits for "Free Latte was redeemed. Enjoy!", the screen finishing and the voucher leaving the database, as the existing test already expects. The last step matters: a declined try that quietly consumed the voucher server-side would show up here as a failure to redeem. Typing the code takes two lines repeated three times, so a small helper opens the redemption dialog and fills in the code.

For the rewards, the existing test gains two assertions at its end, on the freshly opened page showing 10 points: row 0's lock is VISIBLE and its redeem button is GONE. A separate test declines the first tier at 60 points. It then checks that the card is kept, that no program 307 exists, that the page still reads "60", that row 0's redeem button is still VISIBLE, and that a freshly opened rewards page also waits to "60". The check on 307 assumes a new sign-up holds no such program, which is probably so, since the existing test expects exactly one 307 after a single redemption.

For sharing, detailsShareAndDelete first opens the share dialog, dismisses it and asserts that getNextStartedActivity is null. Before that point the test only switches fragments and toggles the terms, so nothing should have been started yet; probably nothing has. Then the existing Messages and Email checks follow unchanged. I also split the comment so it still describes what each step does.

For deletion, the same test declines once before the confirmed deletion and asserts the program is kept. A final test declines the deletion and then runs a full sync as the same consumer, mirroring the existing sync step. The program must still be stored. This shows that declining reaches neither the local database nor whatever the sync reloads, which is probably the server's copy.

To spell out the values: under the present lines, a voucher screen that finished after "0000" would still pass, because the only check is a row count of 1. Under the new lines that case fails on assertFalse(details.isFinishing()). For the rewards, confirming at 60 gives 10 points and one 307 row, as now. Declining must give 60 points and zero 307 rows. After the confirmed redemption, row 0 must show the lock, which it would not if tier 0 were still redeemable.

The class comment lists the actions the suite covers. I extend it to say that each action is also declined or refused once and must leave everything as it was, so the description matches the tests.

@@ -5,7 +5,9 @@
  * CommonUtil.SELECTEDPROGRAM and builds WalletContentDetailsActivity, and page() switches that
  * screen's bottom tab and returns the page fragment's view. With these, the tests cover the QR,
  * rewards, balance and details pages of cards, a punch card, a stored value card and a voucher,
- * along with sharing, redeeming and deleting. TransactionAndGiftTest reuses spend() and page().
+ * along with sharing, redeeming and deleting. Each of those actions is also declined or refused
+ * at least once, and the program, its points and the open screen must then be as they were
+ * before. TransactionAndGiftTest reuses spend() and page().
  */
 package com.quasario.consumer.wallettab;
 
@@ -41,6 +43,7 @@
 import static com.quasario.consumer.Replacement.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
         // Runs the tasks queued on the main looper. This commits fragment transactions and lays
         // out lists changed by a click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, android.R.id.button2, as a tap on its
+     * Cancel does, and runs what the press queued.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
+    /** Checks that nothing happened to the program: it is stored once and its screen is open. */
+    private static void assertKept(WalletContentDetailsActivity details, String programId) {
+        assertFalse(details.isFinishing());
+        assertEquals(1, CommonUtil.Database_GetProgram(programId).size());
     }
 
     /** The merchant's counter records a spend for this card. */
@@ -170,15 +188,14 @@
         WalletContentDetailsActivity details = open(voucher).get();
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutTabButtonToFriend).getVisibility());
         // Manual redemption asks for the merchant's code in a dialog, and android.R.id.button1 is
-        // its positive button. The wrong code 0000 is refused and the voucher stays in the
-        // database.
+        // its positive button. The wrong code 0000 is refused, the voucher stays in the database
+        // and its screen stays open.
         details.findViewById(R.id.buttonManualRedemption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtRedeemptionCode);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtRedeemptionCode)).setText("0000");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitUntil(() -> "The redemption code is wrong.".equals(dialogMessage()));
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(1, CommonUtil.Database_GetProgram("302").size());
+        assertKept(details, "302");
 
         details.findViewById(R.id.buttonManualRedemption).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtRedeemptionCode)).setText("4321");
@@ -187,6 +204,38 @@
         ShadowDialog.getLatestDialog().dismiss();
         // After the right code, 4321, the screen finishes and the voucher is gone from the
         // database.
+        waitUntil(details::isFinishing);
+        assertEquals(0, CommonUtil.Database_GetProgram("302").size());
+    }
+
+    /** Opens the manual redemption dialog of a voucher screen and types the code into it. */
+    private static void typeCode(WalletContentDetailsActivity details, String code) {
+        details.findViewById(R.id.buttonManualRedemption).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtRedeemptionCode)).setText(code);
+    }
+
+    @Test
+    public void voucherRedemptionDeclinedLeavesTheVoucherRedeemable() {
+        Program voucher = Replacement.add("302", 3);
+        WalletContentDetailsActivity details = open(voucher).get();
+        // The right code 4321 is typed, but the dialog is declined: the voucher stays stored and
+        // its screen stays open.
+        typeCode(details, "4321");
+        decline();
+        assertKept(details, "302");
+
+        // Dismissing the dialog, as a tap outside it or the back key does, leaves it as well.
+        typeCode(details, "4321");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertKept(details, "302");
+
+        // The declined tries used nothing up: the same code still redeems the voucher, and the
+        // screen then finishes with the voucher gone from the database.
+        typeCode(details, "4321");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> "Free Latte was redeemed. Enjoy!".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
         waitUntil(details::isFinishing);
         assertEquals(0, CommonUtil.Database_GetProgram("302").size());
     }
@@ -240,6 +289,32 @@
 
         View points = page(open(card).get(), R.id.layoutTabButtonRewards, WalletRewardsFragment.class);
         waitUntil(() -> "10".equals(text(points, R.id.txtPoints)));
+        // 10 points no longer cover the 50 that the first tier costs, so it is locked like the
+        // second and cannot be redeemed a second time.
+        assertEquals(View.VISIBLE, rewardRow(points, 0).itemView.findViewById(R.id.imgRedeemLock).getVisibility());
+        assertEquals(View.GONE, rewardRow(points, 0).itemView.findViewById(R.id.buttonRedeem).getVisibility());
+    }
+
+    @Test
+    public void declinedRewardRedemptionKeepsThePoints() throws Exception {
+        // The first tier of program 301 is affordable at 60 points, but its confirmation is
+        // declined: the card stays stored with its screen open, program 307 is not added and the
+        // tier can still be redeemed.
+        Program card = Replacement.add("301", 1);
+        spend(card, 60, 0);
+        WalletContentDetailsActivity details = open(card).get();
+        View root = page(details, R.id.layoutTabButtonRewards, WalletRewardsFragment.class);
+        waitUntil(() -> "60".equals(text(root, R.id.txtPoints)));
+        rewardRow(root, 0).itemView.findViewById(R.id.buttonRedeem).performClick();
+        decline();
+        assertKept(details, "301");
+        assertEquals(0, CommonUtil.Database_GetProgram("307").size());
+        assertEquals("60", text(root, R.id.txtPoints));
+        assertEquals(View.VISIBLE, rewardRow(root, 0).itemView.findViewById(R.id.buttonRedeem).getVisibility());
+
+        // A freshly opened screen shows the points untouched as well.
+        View points = page(open(card).get(), R.id.layoutTabButtonRewards, WalletRewardsFragment.class);
+        waitUntil(() -> "60".equals(text(points, R.id.txtPoints)));
     }
 
     @Test
@@ -281,7 +356,12 @@
         assertFalse(root.findViewById(R.id.txtWebsite).isShown());
         assertFalse(root.findViewById(R.id.buttonRateReview).isShown());
 
-        // Share opens a dialog; its Messages entry starts an intent of the mms-sms type.
+        // Share opens a dialog. Dismissed without a choice, it starts nothing.
+        details.findViewById(R.id.layoutTabButtonShare).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Its Messages entry starts an intent of the mms-sms type.
         details.findViewById(R.id.layoutTabButtonShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutShareMessages).performClick();
         Intent sms = shadowOf(details).getNextStartedActivity();
@@ -295,8 +375,13 @@
         assertEquals("content://com.quasario.consumer.fileprovider/shared_images/image.png",
                 mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        // The deletion is confirmed in the dialog. Afterwards the program is gone locally, and a
-        // full sync run as the same consumer does not bring it back.
+        // Declining the deletion keeps the program stored and its screen open.
+        details.findViewById(R.id.layoutTabButtonDelete).performClick();
+        decline();
+        assertKept(details, "301");
+
+        // Then the deletion is confirmed in the dialog. Afterwards the program is gone locally,
+        // and a full sync run as the same consumer does not bring it back.
         details.findViewById(R.id.layoutTabButtonDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitUntil(details::isFinishing);
@@ -305,4 +390,18 @@
         waitUntil(() -> ".sample.SampleActivity".equals(Replacement.nextStarted(sync)));
         assertEquals(0, CommonUtil.Database_GetProgram("301").size());
     }
+
+    @Test
+    public void declinedDeletionSurvivesASync() {
+        Program card = Replacement.add("301", 1);
+        WalletContentDetailsActivity details = open(card).get();
+        details.findViewById(R.id.layoutTabButtonDelete).performClick();
+        decline();
+        assertKept(details, "301");
+        // A full sync run as the same consumer afterwards keeps the program too, so the declined
+        // deletion reached neither the local database nor what the sync loads.
+        com.quasario.consumer.AutoSyncActivity sync = Robolectric.buildActivity(com.quasario.consumer.AutoSyncActivity.class).setup().get();
+        waitUntil(() -> ".sample.SampleActivity".equals(Replacement.nextStarted(sync)));
+        assertEquals(1, CommonUtil.Database_GetProgram("301").size());
+    }
 }
